A QR code record read from JSON is accepted as it stands. A missing or blank qr_id, a negative scan or update count, or an is_active value other than 0 or 1 all pass through without complaint. The trouble only shows later, as a bare NullPointerException where callers compare ids, or as odd numbers on screen. Callers need a way to check a parsed record and get a clear error. The error should name the offending JSON key and the bad value, so a faulty server payload can be traced at once. Nothing that works today should change.

The class is a plain holder that Gson fills by reflection. Each field is bound to a snake_case key through @SerializedName. The comment above scan_count already admits the gap: missing numeric keys leave 0 and missing string keys leave null. Nothing in the class notices either case. The is_active field starts at 1, so a record without that key quietly reads as active. The getters hand back whatever was parsed, and there is no point at which a bad record gets reported.

The weak spot that matters most is qr_id. The program compares ids with calls like currentQr.getQrId().equals(qr.getQrId()). If the payload lacks qr_id, that call fails with a NullPointerException. The exception does not say which record it was or which key was missing. One caller guards the id with null and isEmpty checks before comparing. Others do not, which suggests the id is treated as required even though the class never enforces it.

The counts have a similar gap. The program copies scanCount and updateCount straight into other objects for display and bookkeeping. A negative value there would mean a broken payload, not a real count of scans. The class gives no way to tell the two apart. is_active is an int that starts at 1 and is named as a flag, so it is probably meant to hold only 0 or 1. Any other number reaches callers unchallenged.

I considered making the setters throw on bad values. That would cover only part of the problem. Gson does not go through the setters when it fills fields, so a payload with scan_count -2 would still slip in untouched. Worse, throwing in setters changes what existing code gets. Callers copy counts from one record into another through these setters, and today that never fails. I want to add checking, not tighten a path everyone already relies on.

So the checks go into new methods that callers opt into. getValidationErrors returns every problem found, each as a sentence naming the JSON key: "qr_id is missing", "qr_id is empty", "scan_count must not be negative but was -2", "update_count must not be negative but was …", and "is_active must be 0 or 1 but was 5". Using the JSON key rather than the Java field name is deliberate. Whoever reads the message is probably looking at a server response, and that is the name they will search for. The list comes back unmodifiable, so callers cannot mistake it for something they should edit.

Beside it, isValid is the cheap yes/no form for code that only wants to skip bad records. validate throws IllegalStateException when the list is not empty. The message is "Invalid QR code record (", then the errors joined with "; ", then "): " and the existing toString dump. That tells the reader both what is wrong and which record it is. I chose IllegalStateException over IllegalArgumentException because the fault lies in the object's current contents, not in an argument handed to the method.

Reporting all problems at once, rather than stopping at the first, matters here. A bad payload often has several defects. One message listing all of them saves a round of fix-and-retry.

For the id itself I am adding requireQrId. It returns qrId when it holds something other than whitespace. It throws IllegalStateException otherwise, with "QR code record has no qr_id: " for null and "QR code record has an empty qr_id: " for blank, each followed by toString. This is the spot where callers currently trip over a null. It gives them a drop-in that fails loudly and descriptively instead. getQrId stays exactly as it is, so every existing comparison, including the guarded one, behaves the same.

Blank strings count as empty in both requireQrId and getValidationErrors, through trim().isEmpty(). An id of "   " cannot match a real record, and treating it as present would only move the failure somewhere harder to trace. I leave the other string fields alone. created_at, updated_at and the image fields have no rule I can read from this class. They may legitimately be absent, so flagging them would be guessing.

Take a payload such as {"scan_count": 4}. Today Gson yields qrId null, scanCount 4, updateCount 0 and isActive 1. getQrId() returns null, and the first unguarded equals call throws a bare NullPointerException. With the new methods, getValidationErrors() returns the single entry "qr_id is missing". isValid() is false. validate() throws with "Invalid QR code record (qr_id is missing): QRCodeJson{qrId='null', previewImage='null', …, scanCount=4, isActive=1}". requireQrId() throws "QR code record has no qr_id: " followed by the same dump.

A second payload: {"qr_id": "a1", "scan_count": -2, "is_active": 5}. Today it parses silently, and getScanCount() reports -2 to whoever displays it. Under the new checks, getValidationErrors() returns two entries in field order: "scan_count must not be negative but was -2" and "is_active must be 0 or 1 but was 5". requireQrId() still returns "a1", because the id on its own is fine. A fully well-formed record returns an empty list, and validate() simply returns.

Some comments need to follow the code. The scan_count comment says missing keys leave 0 or null. I am keeping that and adding that parsing reports neither, pointing to getValidationErrors for the cases it flags. The is_active comment gains a note that validation accepts only 0 or 1. The class header gains a sentence saying a parsed record can be checked, with the errors naming the JSON keys. The new code needs ArrayList, Collections and List from java.util, so those imports come in next to Serializable. String.join is standard library, as are the exception types.

Nothing on the wire changes. No field, key, annotation, getter, setter or the toString format is touched, so stored JSON and Java-serialized records read and write exactly as before. Every existing call still compiles and gets the same result. The new methods add no state, so the Serializable form is unaffected as well.

Tests should pin several cases. An empty JSON object gives exactly ["qr_id is missing"], with isActive still 1 and no complaint about it. A whitespace-only qr_id gives "qr_id is empty", and requireQrId throws the empty-id message. Negative scan and update counts each give their own entry with the value in the text. is_active 0 and 1 pass while 2 and -1 fail. validate joins several errors with "; " inside the parentheses. A complete valid record yields an empty, unmodifiable list and passes validate without throwing. Finally, toString output is unchanged for the same record.

@@ -1,7 +1,9 @@
 /*
  * Holds one QR code record as Gson reads it from or writes it to JSON, with each field bound to a
  * snake_case key through @SerializedName and reached through plain getters and setters. It can
- * also go through Java serialization and be printed on one line through toString.
+ * also go through Java serialization and be printed on one line through toString. A parsed record
+ * can be checked through getValidationErrors, isValid or validate, whose messages name the JSON
+ * keys at fault so a bad server payload can be traced to the field that broke it.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QrCodeJson implements Serializable {
 
@@ -37,7 +42,8 @@
     private String qrMenuWebpImages;
 
     /**
-     * Missing numeric keys leave 0, and missing string keys leave null.
+     * Missing numeric keys leave 0, and missing string keys leave null. Parsing reports neither;
+     * getValidationErrors flags a missing or blank qr_id and negative counts.
      */
     @Expose
     @SerializedName("scan_count")
@@ -53,7 +59,7 @@
 
     /**
      * Starts at 1, so JSON without is_active still yields 1, since Gson runs the implicit
-     * no-argument constructor before filling fields.
+     * no-argument constructor before filling fields. Validation accepts only 0 or 1 here.
      */
     @Expose
     @SerializedName("is_active")
@@ -75,6 +81,20 @@
         return this.qrId;
     }
 
+    /**
+     * Returns qrId, failing with a message that names the qr_id key and dumps the record when the
+     * id is null or blank, instead of leaving callers to hit a bare NullPointerException later.
+     */
+    public String requireQrId() {
+        if (this.qrId == null) {
+            throw new IllegalStateException("QR code record has no qr_id: " + this);
+        }
+        if (this.qrId.trim().isEmpty()) {
+            throw new IllegalStateException("QR code record has an empty qr_id: " + this);
+        }
+        return this.qrId;
+    }
+
     public String getQrMenuImages() {
         return this.qrMenuImages;
     }
@@ -129,6 +149,45 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Lists every problem found in the record, in field order, each naming the JSON key it came
+     * from. An empty list means the record is usable. The returned list cannot be modified.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (this.qrId == null) {
+            errors.add("qr_id is missing");
+        } else if (this.qrId.trim().isEmpty()) {
+            errors.add("qr_id is empty");
+        }
+        if (this.scanCount < 0) {
+            errors.add("scan_count must not be negative but was " + this.scanCount);
+        }
+        if (this.updateCount < 0) {
+            errors.add("update_count must not be negative but was " + this.updateCount);
+        }
+        if (this.isActive != 0 && this.isActive != 1) {
+            errors.add("is_active must be 0 or 1 but was " + this.isActive);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing all problems at once, joined with "; ", followed by the
+     * toString dump of the record. Returns normally when the record is valid.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid QR code record ("
+                    + String.join("; ", errors) + "): " + this);
+        }
     }
 
     /**
